Showing or hiding the header content always runs a slide animation. Sometimes the web view needs to be in its shown or hidden position at once: restoring a tab, switching tabs, or setting up state in tests. Today the only way to do that is to set the web view's translation directly. That skips the header and FAB listeners, so the toolbar and the floating button can disagree with where the content actually is. Callers should be able to ask for the shown or hidden state without animation and still have both listeners told. The existing animated behaviour should stay unchanged.

Right now `showContent` and `hideContent` are the only ways to change the slide state, and both do the same thing on Honeycomb and later. They cancel any running animator and build an `ObjectAnimator` on the web view's "translationY" from its current value to the target. They attach a listener and start it. `showContent` targets `shownTranslationY` and calls `notifyHeaderShown` in `onAnimationStart`. `hideContent` targets `0` when the header setting is on and `-hiddenTranslationY` when it is off, and calls `notifyHeaderHidden` in `onAnimationEnd`. After the version check, both tell the FAB listener on every API level.

The header listener therefore only hears about a change through an animator callback. A caller that wants the final position right away has nothing to call. The program already works around this: the tab container sets `shownTranslationY` and then calls `getWebView().setTranslationY(translation)` itself. That places the view but never reaches `notifyHeaderShown` or the FAB listener. This is the gap: an instant move exists in practice, but it bypasses the bookkeeping the class is meant to own.

I want overloads `showContent(boolean animate)` and `hideContent(boolean animate)`. With `animate` true, each builds exactly the animator it builds today. With `animate` false, each calls `cancelAnimation`, sets `webView.setTranslationY` to the same target, and calls the matching notify method synchronously. The FAB notification sits after the version block, so it runs the same way in both modes. The no-argument methods keep their `@Override` from `ContentSlideListener` and delegate with `true`. Everything that calls them today, including the web view through `setContentSlideListener(this)`, sees no difference.

I considered a slide-duration setter, where zero means instant. A zero-length `ObjectAnimator` still ends on the next animation frame, so the header listener would be told asynchronously after a hide. A caller that sets state and immediately reads it back would still race the animator. Changing the `ContentSlideListener` interface would also work, but it would force every implementer and the web view's callers to pick a mode. Overloads on this class keep the interface untouched.

In `hideContent` I pull the target into a local `target`, computed once as `isHeaderEnabled() ? 0 : -hiddenTranslationY`, so both branches use the same value. The existing comment about keeping the content off screen by `-hiddenTranslationY` moves with it. The setting is still read on every call, as `isHeaderEnabled` documents. `@TargetApi(HONEYCOMB)` moves to the overloads, because they are where `setTranslationY` and `getTranslationY` are called. The delegating methods make no such calls.

One ordering detail matters. `cancelAnimation` runs before the instant set in both branches, so a running slide cannot overwrite the position we just set on its next frame. Cancelling a hide animator probably still fires its `onAnimationEnd` and so `notifyHeaderHidden`, exactly as an animated call already does today. An instant show that interrupts a hide can therefore report hidden and then shown, in that order, and the final state is correct. Below Honeycomb both modes skip the block entirely and only the FAB listener hears anything, which matches the existing comment on `setOnHeaderChangedListener`. The class comment at the top says the ContentSlideListener methods always animate, so it needs to mention the new overloads.

As an example, take `shownTranslationY` of 168 with the web view at 0 and the header setting on. Today `showContent()` animates 0 to 168 and reports `onHeaderChanged(true)` when the animator starts, before the translation reaches 168. `showContent(false)` leaves `getTranslationY()` at 168 the moment it returns, with `onHeaderChanged(true)` and `onHeaderVisibilityChanged(true)` already delivered. Now turn the header setting off with `hiddenTranslationY` of 112. `hideContent(false)` sets -112 and reports no `onHeaderChanged`, because `notifyHeaderHidden` checks `isHeaderEnabled()`, just as `hideContent()` reports none when the slide ends. With the setting on, the target is 0, and `onHeaderChanged(false)` fires at once because the `isHeaderEnabled()` check in `notifyHeaderHidden` passes.

A test should call `showContent(false)` and assert, without advancing any animation clock, that the web view's translation equals `shownTranslationY` and that a recording header listener got `true` exactly once. A second test should do the same for `hideContent(false)` with the header setting on and off, checking 0 and `-hiddenTranslationY`. A third should start an animated show, call `hideContent(false)` mid-flight, and check that the final translation is the hidden target and not the show target.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a web view inside a container, along with a sliding header and
  * footer, and slides the web view vertically to reveal or cover header content. Show and hide
- * requests arrive through the ContentSlideListener methods. On Honeycomb and later they animate
- * the web view's translationY and notify an optional header listener, and on every API level they
- * notify an optional FAB listener. Touches go first to a ViewDragHelper tracking the left and
+ * requests arrive through the ContentSlideListener methods, which animate, or through overloads
+ * that can move the web view at once. On Honeycomb and later they set or animate the web view's
+ * translationY and notify an optional header listener, and on every API level they notify an
+ * optional FAB listener. Touches go first to a ViewDragHelper tracking the left and
  * right edges, then to a TouchGestureHandler whose thresholds come from screen height, then to the
  * default FrameLayout handling. attachWebView and detachWebView move the web view in and out of
  * its container, and a flag makes repeat calls do nothing.
@@ -166,19 +167,32 @@
     }
 
     @Override
+    public void showContent() {
+        showContent(true);
+    }
+
+    /**
+     * Moves the web view to shownTranslationY. With animate false the position is set at once and
+     * the header listener is told straight away instead of when the slide starts.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showContent() {
+    public void showContent(boolean animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             cancelAnimation();
-            slideAnimator = ObjectAnimator.ofFloat(webView, "translationY",
-                    webView.getTranslationY(), shownTranslationY);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    notifyHeaderShown();
-                }
-            });
-            slideAnimator.start();
+            if (animate) {
+                slideAnimator = ObjectAnimator.ofFloat(webView, "translationY",
+                        webView.getTranslationY(), shownTranslationY);
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        notifyHeaderShown();
+                    }
+                });
+                slideAnimator.start();
+            } else {
+                webView.setTranslationY(shownTranslationY);
+                notifyHeaderShown();
+            }
         }
 
         if (fabListener != null) {
@@ -188,22 +202,36 @@
     }
 
     @Override
+    public void hideContent() {
+        hideContent(true);
+    }
+
+    /**
+     * Moves the web view to 0 while the header setting is on, or to -hiddenTranslationY otherwise.
+     * With animate false the position is set at once and the header listener is told straight
+     * away instead of when the slide ends.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void hideContent() {
+    public void hideContent(boolean animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             cancelAnimation();
-            slideAnimator = ObjectAnimator.ofFloat(webView, "translationY",
-                    webView.getTranslationY(),
-                    // Note that we want the web content be off screen
-                    // by the -hiddenTranslationY
-                    isHeaderEnabled() ? 0 : -hiddenTranslationY);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    notifyHeaderHidden();
-                }
-            });
-            slideAnimator.start();
+            // Note that we want the web content be off screen
+            // by the -hiddenTranslationY
+            float target = isHeaderEnabled() ? 0 : -hiddenTranslationY;
+            if (animate) {
+                slideAnimator = ObjectAnimator.ofFloat(webView, "translationY",
+                        webView.getTranslationY(), target);
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyHeaderHidden();
+                    }
+                });
+                slideAnimator.start();
+            } else {
+                webView.setTranslationY(target);
+                notifyHeaderHidden();
+            }
         }
 
         if (fabListener != null) {
